The database helper spells out the same five entity classes twice: once to create the tables and once to drop them on upgrade. It also has five DAO getters that each repeat the same lazy-load, log-on-failure block. Adding or removing an entity means touching several places that must stay in step. A table left out of one list would either never be created or survive an upgrade that was meant to wipe it. The helper should keep one list of its tables and one implementation of the lazy DAO lookup. Every getter must keep its current name, log tag, caching and null-on-failure behaviour.

Today `onCreate` calls `TableUtils.createTable` five times in a row, for `TimeTable`, `SavedResult`, `MyResults`, `SavedExam` and `BookmarkedQuestion`. `onUpgrade` calls `TableUtils.dropTable` five times for the same classes in the same order, with the `true` flag, and then delegates to `onCreate`. The two lists agree at the moment, but nothing ties them together. If someone adds a sixth entity to `onCreate` and forgets `onUpgrade`, a version bump drops five tables, then fails to create the sixth because it still exists. That failure surfaces as the `RuntimeException` wrapping the `SQLException`. The reverse mistake leaves a table dropped on upgrade and never recreated.

The getters show the second kind of repetition. `getSavedResultDao`, `getMyResultDao`, `getTimeTableDao`, `getSavedExamDao` and `getBookedmarkedQuestionsDao` each wrap the same block in a try. The block checks whether the field is null, assigns `getDao(X.class)` if so, catches `SQLException`, logs its message under a tag, and returns the field. Only the field, the class and the tag differ. Five copies of seven lines is the part of this class a maintainer is most likely to copy-paste wrong when a new entity arrives.

For the tables, I keep a single private static array of the entity classes, in the current creation order. `onCreate` and `onUpgrade` then loop over it. `TableUtils.createTable` and `dropTable` are generic in the class parameter, so passing a `Class<?>` from the array compiles through wildcard capture, just as the raw `Class` in `truncateTable` already compiles through unchecked conversion. The order of creation and of dropping stays what it is now, and `onUpgrade` still calls `onCreate` after the drops. The exception handling around both loops is untouched: a failed create or drop still becomes a `RuntimeException`. A later entity is then still not attempted, just as the straight-line calls behaved.

For the getters, a Java method cannot take a reference to a field. So the shared piece is a private generic method that receives the currently cached DAO, the entity class and the log tag. It returns the cached DAO when it is non-null. Otherwise it calls `getDao`, and on `SQLException` it logs with `Log.e(tag, e.getMessage())` and returns null. Each getter assigns the result back to its own field and returns that field. I considered a map from class to DAO in place of the five fields, which would collapse the getters further. I am not doing that: the typed fields are what the getters hand out, and a map would need unchecked casts. It would also change more than the duplication calls for.

The tags stay exactly as they are, including the two getters that both log under "Saved ExamOld". Changing log text is not part of this job, and someone may be filtering logcat on those strings. `getSavedResultDao` and `getMyResultDao` keep their `throws SQLException` clauses. Callers such as `ResultManager` may wrap the call in a try for that exception, and removing a checked exception from a signature can turn a caller's catch block into a compile error. The existing Javadoc on `getSavedResultDao` already says the clause never fires from here, and that stays true.

The helper relies on `getDao` inferring its return type from the return statement, `Dao<T, Integer>`. That is the same inference that currently lets `savedResultDao = getDao(SavedResult.class)` compile against the field type. The bound on `getDao` only requires the result to be a `Dao<T, ?>`, which `Dao<T, Integer>` satisfies.

Take a first call to `getTimeTableDao` on a healthy database. Today the field is null, `getDao(TimeTable.class)` returns a DAO, it is stored and returned. With the helper, `timeTableDao` is null, so the helper calls `getDao(TimeTable.class)` and returns that DAO; the getter stores it in `timeTableDao` and returns it. On the second call, today the null check is false and the stored DAO comes back without touching ORMLite. With the helper, the non-null cached value is returned immediately, assigned to the same field again, and returned. It is the same instance in both versions. That matters because `TimeTable` code and the timetable screen fetch the DAO repeatedly and expect to share it.

Now take a failing lookup in `getSavedExamDao`, where `getDao(SavedExam.class)` throws. Today the assignment never happens, "Saved ExamOld" is logged with the exception message, and the still-null field is returned. With the helper, the same tag and message are logged, null comes back, null is written into a field that was already null, and null is returned. The next call retries in both versions because the field is still null. Callers like `ResultActivity` that call `.create` on the result get the same null they would get today.

One subtle point is that the getter now writes to its field on every call rather than only on the first. For a non-null DAO the write stores the value the field already held. For a failure it stores null over null. No getter can replace a good DAO with null, because the helper never reaches `getDao` when the cached value is non-null. The class is not synchronised today, and the extra assignment does not make concurrent first calls any worse than the existing check-then-assign.

`truncateTable` also drops and recreates, but for one caller-chosen class and with only logging on failure. It has a different job from the schema-wide loops, so I leave it alone. The header comment's mention of five entity tables and the `DATABASE_VERSION` comment about dropping and recreating every table both remain accurate. The comment on `getTimeTableDao` about the shared lazy pattern becomes more literally true.

A test should pin down three things. Two successive calls to each of the five getters must return the same non-null instance. After `onUpgrade` runs on a database holding a `TimeTable` row, `getTimeTableDao().queryForAll()` must be empty. And every entity's DAO must still be usable after that upgrade, which proves the single array covers the same five tables the old code named. The existing timetable test already exercises create, query-by-id and empty-after-clear through `getTimeTableDao`, so it should keep passing unchanged.

@@ -40,6 +40,17 @@
     private Dao<SavedResult, Integer> savedResultDao;
     private static DatabaseHelper instance;
 
+    /**
+     * Every entity table this helper owns, in the order they are created and dropped.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TimeTable.class,
+            SavedResult.class,
+            MyResults.class,
+            SavedExam.class,
+            BookmarkedQuestion.class
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // Assigned in the constructor too, so the most recently built helper becomes the shared
@@ -63,11 +74,9 @@
         // A failed table creation becomes an unchecked exception that propagates out of the
         // database open.
         try {
-            TableUtils.createTable(connectionSource, TimeTable.class);
-            TableUtils.createTable(connectionSource, SavedResult.class);
-            TableUtils.createTable(connectionSource, MyResults.class);
-            TableUtils.createTable(connectionSource, SavedExam.class);
-            TableUtils.createTable(connectionSource, BookmarkedQuestion.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -79,11 +88,9 @@
         try {
             // The true flag ignores errors for tables that do not exist, so the drops go through
             // on any schema before onCreate rebuilds it.
-            TableUtils.dropTable(connectionSource, TimeTable.class, true);
-            TableUtils.dropTable(connectionSource, SavedResult.class, true);
-            TableUtils.dropTable(connectionSource, MyResults.class, true);
-            TableUtils.dropTable(connectionSource, SavedExam.class, true);
-            TableUtils.dropTable(connectionSource, BookmarkedQuestion.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -110,28 +117,32 @@
     }
 
     /**
+     * Returns the cached DAO when there is one, otherwise asks ORMLite for it. A failure is
+     * logged under the given tag and yields null, so the caller's next request tries again.
+     */
+    private <T> Dao<T, Integer> lazyDao(Dao<T, Integer> cached, Class<T> entityClass, String logTag) {
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return getDao(entityClass);
+        } catch (SQLException e) {
+            Log.e(logTag, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * SQLException is caught inside, so the throws clause never fires from here; on failure the
      * getter logs and returns null, and the next call retries.
      */
     public Dao<SavedResult, Integer> getSavedResultDao() throws SQLException {
-        try {
-            if (savedResultDao == null) {
-                savedResultDao = getDao(SavedResult.class);
-            }
-        } catch (SQLException e) {
-            Log.e("Saved Result", e.getMessage());
-        }
+        savedResultDao = lazyDao(savedResultDao, SavedResult.class, "Saved Result");
         return savedResultDao;
     }
 
     public Dao<MyResults, Integer> getMyResultDao() throws SQLException {
-        try {
-            if (myResultDao == null) {
-                myResultDao = getDao(MyResults.class);
-            }
-        } catch (SQLException e) {
-            Log.e("My Results", e.getMessage());
-        }
+        myResultDao = lazyDao(myResultDao, MyResults.class, "My Results");
         return myResultDao;
     }
 
@@ -140,35 +151,17 @@
      * the next call.
      */
     public Dao<TimeTable, Integer> getTimeTableDao() {
-        try {
-            if (timeTableDao == null) {
-                timeTableDao = getDao(TimeTable.class);
-            }
-        } catch (SQLException e) {
-            Log.e("Saved ExamOld", e.getMessage());
-        }
+        timeTableDao = lazyDao(timeTableDao, TimeTable.class, "Saved ExamOld");
         return timeTableDao;
     }
 
     public Dao<SavedExam, Integer> getSavedExamDao() {
-        try {
-            if (savedExamDao == null) {
-                savedExamDao = getDao(SavedExam.class);
-            }
-        } catch (SQLException e) {
-            Log.e("Saved ExamOld", e.getMessage());
-        }
+        savedExamDao = lazyDao(savedExamDao, SavedExam.class, "Saved ExamOld");
         return savedExamDao;
     }
 
     public Dao<BookmarkedQuestion, Integer> getBookedmarkedQuestionsDao() {
-        try {
-            if (bookedmarkedQuestionsDao == null) {
-                bookedmarkedQuestionsDao = getDao(BookmarkedQuestion.class);
-            }
-        } catch (SQLException e) {
-            Log.e("BookmarkedQuestion", e.getMessage());
-        }
+        bookedmarkedQuestionsDao = lazyDao(bookedmarkedQuestionsDao, BookmarkedQuestion.class, "BookmarkedQuestion");
         return bookedmarkedQuestionsDao;
     }
 }
